When the settings screen test fails, it says too little about why. A label that is missing from the screen shows up only as an error about index -1. Several checks are joined into one assertion that does not say which part was false. The long walk through the pages runs once in English and once in Chinese, and a failure does not name the language or page. Make such failures say which label, switch or setting was wrong, and in which language and on which page of that walk. Every existing check must stay.

The long test drives the real screen through its semantics tree, and nearly every step depends on finding a node by its text. When that lookup fails, the test does fail, but the failure describes the helper's arithmetic and not the screen. I want each failure to say what was expected and where, without weakening anything that is checked today.

The first cause is in `click`. It computes `at` with `indexOfFirst`, which gives -1 when no node shows the text, and the existing comment openly relies on `all[-1]` or `drop(-1)` throwing afterwards. The test stops, but the text that was searched for appears nowhere in the exception. With toggle there is a second silent case. If the label is found but no later node carries a `ToggleableState`, `first` throws about a missing element and does not mention the label.

The second cause is the `shows` helper, which only returns a Boolean. Its callers wrap it in a bare `assertTrue`, often as two calls joined by `&&`. A false result produces an assertion error with no message, so the reader has a line number and still does not know which of the two texts was absent.

The third cause is the loop over `AppLanguage.EN` and `AppLanguage.ZH`. Both passes run the same lines, so a stack trace points to the same place whichever language broke. The labels come from `AppStrings.of(language)`, and a text that fits in one language only is a plausible way for this test to fail. That makes the language the first thing a maintainer needs to know.

The obvious way to separate the languages would be two test methods or a parameterized runner. The comment above the loop rules that out: Compose keeps the frame clock of the first screen composed in the process, and later tests would not recompose. I therefore keep everything inside the one test method and add the context in another way.

A small `step` function supplies that context. It runs a block, catches whatever is thrown and rethrows it as an `AssertionError` whose message starts with the step name and whose cause is the original failure. Catching `Throwable` is deliberate here, because both JUnit's `AssertionError` and ordinary runtime exceptions should get the same prefix. Nothing is swallowed, since every path through the catch throws again, and the original stack trace survives as the cause.

The alternative is to put the language into the message of every assertion. That would repeat the same prefix in many calls, and the next assertion someone writes could easily omit it. An exception thrown by the store or by a helper would not carry it either. Wrapping the block covers all of these cases in one place.

With steps in place, the loop body divides naturally by page. I move its parts into `walkFirstPage`, `walkRulesPage` and `walkInsightsPage`, which are called in the present order with the same store and screen. They take the `AppLanguage` and look up the strings themselves, so the only extra value is `started`, which the insights page needs to build its session line. The two gate checks stay with the rules page, because they evaluate the config that the rules page has just stored.

Take a label X that is not on the English rules page. Today `at` is -1, `all[-1]` throws, and the message concerns that index. Under the new lines `click` asserts that `at >= 0` first and reports that "X" is not there to click, followed by the texts that are on show. The step adds the language and "rules page" in front. If `AppLanguage` prints its constant name, as an enum normally does, the message begins with "EN rules page:". The list of visible texts probably makes a changed wording obvious at once.

For the second example, suppose that the master switch is turned off and `statePaused` appears but `masterPausedDesc` does not. Today the conjunction is simply false and the assertion has no message. Afterwards there are two `assertShows` calls in the same order. The first passes, and the second fails with the missing description quoted beside the texts on show.

`assertShows` must match exactly what `shows` matches, or checks could change their meaning unnoticed. Both look at the `Text` property of every node from `nodes` and accept only full equality with one of its entries. `textsOf` turns an absent property into an empty list, so a node without text still matches nothing. `click` uses the same function for its search, so the two lookups cannot drift apart.

The stored flags need the same treatment. In the control intent test, `hideShopTab`, `diagnosticEnabled` and `permanentBlockMode` share one assertion. After the clicks on the screen, `hideShopTab` and `showHint` share another, and the rules page joins `dailyLimitEnabled` with `masterEnabled`. Each becomes its own assertion with the field name as its message. I leave the list comparison of 20, 2 and 60 as it is, because a failed `assertEquals` on lists already prints both lists.

Two other checks fail in a roundabout way. The gate results are cast to `GateDecision.Block` before their reason is compared, so a gate that lets the session through gives a cast error. A safe cast makes the reason null, which still fails against the expected `BlockReason`, and the decision itself becomes the message. In the host launch check, reading `package` from a start that never happened gives a null pointer error, so I assert first that an activity was started.

There is no production behaviour to pin down here, since only the test's own reporting changes. What matters is that no condition becomes easier to satisfy. Every clicked label, compared value and expected text from the current walk is still there and in the same order, and the waits inside `click` are untouched. A simple way to confirm the messages is to misspell one label locally in each page function and read the resulting failure.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric and checks what it stores through LocalStore. A launch
  * intent with extras is applied at once and closes the screen. The Compose screen is driven
  * through its merged semantics tree: nodes finds the open dialog's or the screen's nodes, and
- * click runs a node's click action and then idles the looper for 100 ms. Private launcher and host
+ * click runs a node's click action and then idles the looper for 100 ms. A text that click or
+ * assertShows cannot find fails the test with the texts on show. Private launcher and host
  * methods are called by reflection, and their toasts and started intent are read from
  * Robolectric's shadows.
  */
@@ -67,7 +68,9 @@
         assertTrue(activity.isFinishing)
         val config = LocalStore(context).readConfig()
         assertFalse(config.masterEnabled)
-        assertTrue(config.hideShopTab && config.diagnosticEnabled && config.permanentBlockMode)
+        assertTrue("hideShopTab", config.hideShopTab)
+        assertTrue("diagnosticEnabled", config.diagnosticEnabled)
+        assertTrue("permanentBlockMode", config.permanentBlockMode)
         assertEquals(30, config.cooldownMinutes)
         assertEquals(12, config.defaultSessionMinutes)
         assertEquals(AppLanguage.EN, config.language)
@@ -87,22 +90,41 @@
         return rootIn(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    private fun shows(activity: SettingsActivity, text: String) = nodes(activity).any { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    /** The texts a node shows, none if it has no text. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Fails unless some node shows exactly this text, and then lists the texts on show. */
+    private fun assertShows(activity: SettingsActivity, text: String) {
+        val texts = nodes(activity).flatMap { textsOf(it) }
+        assertTrue("\"$text\" is not shown, only $texts", text in texts)
     }
 
     /** Clicks the node showing text, or with toggle the first switch after it. */
     private fun click(activity: SettingsActivity, text: String, toggle: Boolean = false) {
         val all = nodes(activity)
-        // A missing text gives -1, and both all[-1] and drop(-1) then throw, failing the test.
-        val at = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val at = all.indexOfFirst { text in textsOf(it) }
+        // A missing text gives -1, so it is reported here, before at is used as an index.
+        assertTrue("\"$text\" is not there to click, only ${all.flatMap { textsOf(it) }}", at >= 0)
         // With toggle, the first node with a toggle state at or after the label is clicked, which
         // is the switch in that label's row.
-        val target = if (toggle) all.drop(at).first { SemanticsProperties.ToggleableState in it.config } else all[at]
+        val target = if (toggle) all.drop(at).firstOrNull { SemanticsProperties.ToggleableState in it.config } else all[at]
+        assertNotNull("There is no switch at or after \"$text\"", target)
         // Runs the node's click action directly, with no touch events.
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = target!!.config.getOrNull(SemanticsActions.OnClick)?.action
+        assertNotNull("The node found for \"$text\" has no click action", onClick)
+        onClick!!.invoke()
         // The 100 ms idle lets recomposition and the stored changes finish before the next lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Runs one part of a longer test and puts its name in front of whatever fails inside. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: ${failure.message}", failure)
+        }
     }
 
     /**
@@ -130,13 +152,14 @@
         click(activity, s.navInsights)
         click(activity, s.languageZh)
         val config = LocalStore(context).readConfig()
-        assertTrue(config.hideShopTab && config.showHint)
+        assertTrue("hideShopTab", config.hideShopTab)
+        assertTrue("showHint", config.showHint)
         assertEquals(10, config.defaultSessionMinutes)
         assertEquals("Stay on task", config.customQuote)
         assertEquals(AppLanguage.ZH, config.language)
         // Compose keeps the frame clock of the first screen composed in this process, and later
         // tests would not recompose, so the rest of the screen is clicked through here, in both
-        // languages.
+        // languages. Each page is its own step, so that a failure names the language and the page.
         for (language in listOf(AppLanguage.EN, AppLanguage.ZH)) {
             val store = LocalStore(context)
             store.writeConfig(ModuleConfig(language = language))
@@ -147,59 +170,78 @@
             store.recordSessionStart(started, TimerSnapshot())
             store.recordSessionSettle(started + 420_000L, started, 10, 7, true, TimerSnapshot())
             val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            val strings = AppStrings.of(language)
-
-            // A fresh config shows the default rule text with 15 and 120.
-            assertTrue(shows(screen, strings.stateDefaultRule(15, 120)))
-            // The master switch is turned off, which shows the paused texts, then on again so
-            // later rules apply.
-            click(screen, strings.masterCardTitle, toggle = true)
-            assertTrue(shows(screen, strings.statePaused) && shows(screen, strings.masterPausedDesc))
-            click(screen, strings.masterCardTitle, toggle = true)
-            for (mode in FloatingPillMode.values()) {
-                // Each pill mode's label is clicked in the current language, and the stored mode
-                // must follow at once.
-                click(screen, if (strings.isEnglish) AppStrings.pillModeName(mode) else AppStrings.pillModeNameCn(mode))
-                assertEquals(mode, store.readConfig().floatingPillMode)
-            }
-            click(screen, strings.minutesLabel(60))
-            click(screen, strings.navRules)
-            // The start button shows 23:00 under the defaults; choosing hour 22 keeps the picker
-            // open, and minute 30 stores 22 * 60 + 30 = 1350 and closes it.
-            click(screen, strings.curfewStartBtn("23:00"))
-            click(screen, strings.hourLabel(22))
-            click(screen, strings.minuteLabel(30))
-            click(screen, strings.toggleDailyLimitTitle, toggle = true)
-            click(screen, strings.unitMinOf(20))
-            click(screen, strings.unitCountOf(2))
-            val stored = store.readConfig()
-            assertTrue(stored.dailyLimitEnabled && stored.masterEnabled)
-            assertEquals(22 * 60 + 30, stored.curfewStartMinute)
-            // The 60 stored as maxSessionMinutes comes from the 60-minute chip clicked above.
-            assertEquals(listOf(20, 2, 60), listOf(stored.dailyMaxMinutes, stored.dailyMaxSessions, stored.maxSessionMinutes))
-            val now = System.currentTimeMillis()
-            val usage = store.readTodayUsage(now)
-            // Two sessions reach the stored limit of 2, and 20 browsed minutes reach the limit of
-            // 20, so each check blocks for its own reason.
-            val gate = DisciplineEngine.evaluateGate(stored, TimerSnapshot(), usage.copy(sessionsCount = 2), now, 1L, 0)
-            assertEquals(BlockReason.DAILY_SESSIONS_EXCEEDED, (gate as GateDecision.Block).reason)
-            val overMinutes = DisciplineEngine.evaluateGate(stored, TimerSnapshot(), usage.copy(browsedMinutes = 20), now, 1L, 0)
-            assertEquals(BlockReason.DAILY_MINUTES_EXCEEDED, (overMinutes as GateDecision.Block).reason)
-
-            click(screen, strings.navInsights)
-            // The session line is expected to show the start time as month-day hour:minute.
-            val start = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(started))
-            assertTrue(shows(screen, "${strings.sessionDetail(start, 7)} ${strings.endedEarlyTag}"))
-            assertTrue(shows(screen, strings.sectionWeeklyTrendSubtitle(7, 0)) && shows(screen, strings.todayShort))
-            click(screen, strings.clearStatsButton)
-            // Cancelling keeps the single logged session; confirming clears it, and the empty-list
-            // text then shows.
-            click(screen, strings.cancelAction)
-            assertEquals(1, store.readUsageSummary().sessionLogs.size)
-            click(screen, strings.clearStatsButton)
-            click(screen, strings.clearStatsConfirm)
-            assertTrue(store.readUsageSummary().sessionLogs.isEmpty() && shows(screen, strings.noRecentSessions))
+            step("$language first page") { walkFirstPage(store, screen, language) }
+            step("$language rules page") { walkRulesPage(store, screen, language) }
+            step("$language insights page") { walkInsightsPage(store, screen, language, started) }
         }
+    }
+
+    /** Drives the page the screen opens on, starting from a fresh config. */
+    private fun walkFirstPage(store: LocalStore, screen: SettingsActivity, language: AppLanguage) {
+        val strings = AppStrings.of(language)
+        // A fresh config shows the default rule text with 15 and 120.
+        assertShows(screen, strings.stateDefaultRule(15, 120))
+        // The master switch is turned off, which shows the paused texts, then on again so
+        // later rules apply.
+        click(screen, strings.masterCardTitle, toggle = true)
+        assertShows(screen, strings.statePaused)
+        assertShows(screen, strings.masterPausedDesc)
+        click(screen, strings.masterCardTitle, toggle = true)
+        for (mode in FloatingPillMode.values()) {
+            // Each pill mode's label is clicked in the current language, and the stored mode
+            // must follow at once.
+            click(screen, if (strings.isEnglish) AppStrings.pillModeName(mode) else AppStrings.pillModeNameCn(mode))
+            assertEquals("floatingPillMode", mode, store.readConfig().floatingPillMode)
+        }
+        click(screen, strings.minutesLabel(60))
+    }
+
+    /** Sets the curfew start and the daily limits, then checks that the gate obeys what was stored. */
+    private fun walkRulesPage(store: LocalStore, screen: SettingsActivity, language: AppLanguage) {
+        val strings = AppStrings.of(language)
+        click(screen, strings.navRules)
+        // The start button shows 23:00 under the defaults; choosing hour 22 keeps the picker
+        // open, and minute 30 stores 22 * 60 + 30 = 1350 and closes it.
+        click(screen, strings.curfewStartBtn("23:00"))
+        click(screen, strings.hourLabel(22))
+        click(screen, strings.minuteLabel(30))
+        click(screen, strings.toggleDailyLimitTitle, toggle = true)
+        click(screen, strings.unitMinOf(20))
+        click(screen, strings.unitCountOf(2))
+        val stored = store.readConfig()
+        assertTrue("dailyLimitEnabled", stored.dailyLimitEnabled)
+        assertTrue("masterEnabled", stored.masterEnabled)
+        assertEquals("curfewStartMinute", 22 * 60 + 30, stored.curfewStartMinute)
+        // The 60 stored as maxSessionMinutes comes from the 60-minute chip clicked on the first page.
+        assertEquals(listOf(20, 2, 60), listOf(stored.dailyMaxMinutes, stored.dailyMaxSessions, stored.maxSessionMinutes))
+        val now = System.currentTimeMillis()
+        val usage = store.readTodayUsage(now)
+        // Two sessions reach the stored limit of 2, and 20 browsed minutes reach the limit of
+        // 20, so each check blocks for its own reason. A gate that does not block gives null here.
+        val gate = DisciplineEngine.evaluateGate(stored, TimerSnapshot(), usage.copy(sessionsCount = 2), now, 1L, 0)
+        assertEquals("$gate", BlockReason.DAILY_SESSIONS_EXCEEDED, (gate as? GateDecision.Block)?.reason)
+        val overMinutes = DisciplineEngine.evaluateGate(stored, TimerSnapshot(), usage.copy(browsedMinutes = 20), now, 1L, 0)
+        assertEquals("$overMinutes", BlockReason.DAILY_MINUTES_EXCEEDED, (overMinutes as? GateDecision.Block)?.reason)
+    }
+
+    /** Finds the session started at this time on the insights page, then clears the statistics. */
+    private fun walkInsightsPage(store: LocalStore, screen: SettingsActivity, language: AppLanguage, started: Long) {
+        val strings = AppStrings.of(language)
+        click(screen, strings.navInsights)
+        // The session line is expected to show the start time as month-day hour:minute.
+        val start = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(started))
+        assertShows(screen, "${strings.sessionDetail(start, 7)} ${strings.endedEarlyTag}")
+        assertShows(screen, strings.sectionWeeklyTrendSubtitle(7, 0))
+        assertShows(screen, strings.todayShort)
+        click(screen, strings.clearStatsButton)
+        // Cancelling keeps the single logged session; confirming clears it, and the empty-list
+        // text then shows.
+        click(screen, strings.cancelAction)
+        assertEquals("Logs after cancelling", 1, store.readUsageSummary().sessionLogs.size)
+        click(screen, strings.clearStatsButton)
+        click(screen, strings.clearStatsConfirm)
+        assertTrue("Logs are left after clearing", store.readUsageSummary().sessionLogs.isEmpty())
+        assertShows(screen, strings.noRecentSessions)
     }
 
     @Test
@@ -235,6 +277,8 @@
             android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
         )
         launch.invoke(activity, AppLanguage.EN)
-        assertEquals(host, shadowOf(activity).nextStartedActivity.`package`)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started for the installed host", started)
+        assertEquals(host, started.`package`)
     }
 }
